The series summary screen can show only cars on sale or all cars, but the presenter offers a single entry point that always fetches both the series summary and the car list. Switching the on-sale filter therefore asks the server for the summary again, redraws it, and makes the caller keep track of which series is shown. The presenter should be able to reload just the car list of the current series with a new on-sale setting, without losing a summary that has not arrived yet and without doing anything before a series has been loaded.

Today `loadSummarize(serialId, onlyOnSale)` is the only way to get data into the view. It builds a fresh `ProgressSubscriber`, cancelling the previous one if it is still subscribed, then puts two Observables into `paramList`: `SummarizeCarInfoMethods.getInstance().getSummarizeCarInfo(serialId)` and `SummarizeCarListMethods.getInstance().getSummarizeCarList(serialId,onlyOnSale)`. Both go to `TokenRefresher.subscribeAll` with that one subscriber. The listener calls `hideProgress` for every item and then sends a `SummarizeCarInfo` to `showCarInfo` or a `SummarizeCarList` to `showCarList`.

The fragment that uses this presenter calls `loadSummarize(serialId, true)` and `cancel()`, so it starts with on-sale cars only. The only way to show all cars is another full `loadSummarize` call with `false`. The `onlyOnSale` flag affects only the list request; the summary request ignores it. So a filter change pays for a summary round trip it does not need, `showCarInfo` is called again with the same data, and the caller has to remember the serial id itself because the presenter keeps none of its parameters.

What I want is a second public entry point that takes only the new on-sale flag and reloads the car list of the series last passed to `loadSummarize`. For that the presenter has to remember the serial id, and it has to know whether a series has been loaded at all. An `int` has no natural "unset" value, and I would rather not reserve 0 or -1 as a magic id, so I keep a separate `hasSeries` boolean next to `currentSerialId`.

The subtle part is the shared subscriber. Its cancel-and-replace behaviour is correct for a new series, because an earlier series must not reach the view. For a filter change it has a cost. If the summary request of the current load is still in flight, cancelling the subscriber drops it, and replacing it with a list-only request means the summary never appears. I track whether the summary of the current series has actually reached the view with a `carInfoShown` flag. `loadSummarize` clears it, and the listener sets it when it dispatches a `SummarizeCarInfo`. When the flag is still false, the filter change falls back to a full `loadSummarize(currentSerialId, onlyOnSale)`. That covers a summary still on its way and a summary request that failed, because both get fetched again.

The cancel-and-replace block currently sits inline in `loadSummarize`. Rather than copy it into the new method, I move it into a private `prepareSubscriber()` and call it from both places. Its logic stays the same. The null check, the `isUnsubscribed` branch and the cancel-then-reset branch are moved as they are. Only the comment grows to mention filters, since a list reload for an older filter must not overwrite a newer one either. `resetSubscriber` stays as it is, because it is still the one place that builds the `ProgressSubscriber<Object>` with the listener.

I thought about a smaller route: let the view remember the id and have it call `loadSummarize` again. That is what it would have to do today, and it is exactly the waste I want to avoid. I also thought about two separate subscribers, one per request, so the list could be replaced without touching the summary. That would change how `cancel()` works, which today stops both requests through the one field, and it would need two `ProgressSubscriber`s and probably two progress dialogs. Keeping a single subscriber, and falling back to a full load when the summary is not yet shown, keeps `cancel()` and the progress handling as they are.

For the list-only path I reuse `TokenRefresher.subscribeAll` with a one-element `ArrayList<Observable>`. It is already the call used here, so token refresh works the same way for the single request. The listener needs no new branch, since a `SummarizeCarList` already goes to `showCarList`. An error goes through the existing `onError`: `NO_DATA` leads to `showProgress` and anything else to `showErrorView`. An empty filtered list therefore behaves as it does after a full load.

The edge cases are these. Before any `loadSummarize`, `hasSeries` is false and the new method returns without doing anything, which matches how `cancel()` does nothing before the first load. I do not skip a call that repeats the current flag. Calling it again with the same value simply re-requests the list, which works as a retry after a list error. After `cancel()` the flags stay as they were. If the summary had already been shown, a later filter change asks only for the list, which is right because the summary on screen is still valid.

Two comments become inaccurate and need fixing. The file header says the presenter loads both with one `ProgressSubscriber` through `loadSummarize`, so it should also describe the list-only reload and its fallback. The comment in `onNext` says `hideProgress` "is called again when the second result arrives", which is no longer always true because a list-only load delivers one item. I reword it to "when a second result arrives".

An example with values: the fragment calls `loadSummarize(42, true)` and both results arrive, so `showCarInfo` and `showCarList` run once each and `hideProgress` twice. To switch to all cars today the view must call `loadSummarize(42, false)`. That makes two requests, `showCarInfo` runs again with the same series, and `hideProgress` runs twice more. With the new method, a call with `false` makes one request, `getSummarizeCarList(42, false)`, and `showCarList` and `hideProgress` each run once. If the same call comes right after `loadSummarize(42, true)`, before the summary has arrived, `carInfoShown` is false and it becomes `loadSummarize(42, false)`. That cancels the first pair and requests both again, so the summary is not lost.

A test should check several things with mocked Observables and view. Before any load, the new method subscribes nothing. After a delivered `SummarizeCarInfo`, it subscribes exactly one Observable built with the stored serial id and the new flag. Before the summary has been delivered, it issues the full pair. `loadSummarize` with a new series resets `carInfoShown`, so the next filter change fetches both again. The existing calls, `loadSummarize(serialId, true)` followed by `cancel()`, still subscribe both requests and then cancel that one subscriber as before.

@@ -4,7 +4,9 @@
  * subscribed, then puts the info and list Observables in a list and passes them with that
  * subscriber to TokenRefresher.subscribeAll. SummarizeCarListener receives both kinds of result as
  * Object and dispatches them by runtime type. A NO_DATA error leads to showProgress, and any other
- * error leads to showErrorView.
+ * error leads to showErrorView. reloadCarList asks only for the car list of the series last
+ * passed to loadSummarize with a new on-sale filter, and falls back to a full load while that
+ * series' summary has not yet reached the view.
  */
 package com.talderix.yxquoteprice.summarize.presenter;
 
@@ -29,6 +31,17 @@
      * running.
      */
     private ProgressSubscriber subscriber;
+    /**
+     * Series of the latest loadSummarize, kept so the car list can be reloaded with another
+     * on-sale filter without asking for the summary again.
+     */
+    private int currentSerialId;
+    private boolean hasSeries;
+    /**
+     * Whether the summary of the current series has reached the view. Until then a filter change
+     * does a full load, because cancelling the shared subscriber would also drop the summary.
+     */
+    private boolean carInfoShown;
 
     private void resetSubscriber(){
         // The element type is Object because the same subscriber receives both a SummarizeCarInfo
@@ -37,9 +50,9 @@
     }
 
 
-    public void loadSummarize(int serialId,boolean onlyOnSale) {
+    private void prepareSubscriber() {
         // A new subscriber is made each time, and a still-active one is cancelled first so an
-        // earlier load of another series cannot reach the view.
+        // earlier load of another series or filter cannot reach the view.
         if (subscriber == null) {
             resetSubscriber();
         } else {
@@ -50,6 +63,13 @@
                 resetSubscriber();
             }
         }
+    }
+
+    public void loadSummarize(int serialId,boolean onlyOnSale) {
+        prepareSubscriber();
+        currentSerialId = serialId;
+        hasSeries = true;
+        carInfoShown = false;
 
         //构造Api列表进行遍历订阅
         ArrayList<Observable> paramList = new ArrayList<>();
@@ -62,6 +82,26 @@
         // different object type each time.
         TokenRefresher.subscribeAll(paramList,subscriber);
 
+    }
+
+    /**
+     * Reloads only the car list of the series last passed to loadSummarize, with the given
+     * on-sale filter. Does nothing before the first load. Calling it with the current filter
+     * simply requests the list again.
+     */
+    public void reloadCarList(boolean onlyOnSale) {
+        if (!hasSeries) return;
+        if (!carInfoShown) {
+            // The summary may still be on its way or may have failed; a full load keeps it.
+            loadSummarize(currentSerialId, onlyOnSale);
+            return;
+        }
+        prepareSubscriber();
+
+        ArrayList<Observable> paramList = new ArrayList<>();
+        paramList.add(SummarizeCarListMethods.getInstance().getSummarizeCarList(currentSerialId,onlyOnSale));
+
+        TokenRefresher.subscribeAll(paramList,subscriber);
     }
 
     @Override
@@ -89,13 +129,14 @@
 
         @Override
         public void onNext(Object object) {
-            // hideProgress runs on every item, so it is called again when the second result
+            // hideProgress runs on every item, so it is called again when a second result
             // arrives.
             getBaseView().hideProgress();
             // Dispatch is by runtime type: a SummarizeCarInfo goes to showCarInfo and a
             // SummarizeCarList to showCarList. Any other object, or null, is silently ignored
             // after progress is hidden.
             if (object instanceof SummarizeCarInfo) {
+                carInfoShown = true;
                 getBaseView().showCarInfo((SummarizeCarInfo) object);
             } else if (object instanceof SummarizeCarList) {
                 getBaseView().showCarList((SummarizeCarList) object);
